Video cards in the community feed know only three cover shapes, and the square one is used only when a clip's aspect ratio is exactly 1. A clip barely wider than square gets the full 16:9 card, one barely taller gets the narrow tall card, and an ordinary 4:3 clip is also forced into 16:9. Covers should take the closest sensible shape: near-square clips on either side should look square, moderately wide ones should get a 4:3 card, and clearly wide or clearly tall clips should keep the cards they have now. Otherwise too much of the picture is lost.

adjustCoverRatio picks the cover's shape from moment.getRatio() with two comparisons against 1. Anything above 1 becomes "H,16:9", anything below 1 becomes "W,4:3" with a fixed width of 132dp, and only a value of exactly 1 reaches the "1:1" branch. The ratio is a float, most likely computed from pixel dimensions, so exact equality is a very narrow target. A recording a few pixels off square misses it and lands in one of the two far more extreme shapes.

The second gap is on the wide side. There is nothing between square and 16:9, although 4:3 and 3:2 are everyday shapes for video. The current comment even gives 1.5 as an example that ends up in the 16:9 card. The cover is probably cropped to fill its frame, so a mismatch costs picture: a 4:3 clip in a 16:9 frame keeps 1.333 / 1.778 of its height, which is 75 percent.

I could build the dimension string straight from the ratio, so that every clip gets its own shape. That removes cropping, but it gives the feed an unbounded range of card heights, and a panorama or a bad value from the server would produce a silly card. It also means formatting floats into a layout string, where the locale's decimal separator matters. The method already works with a small set of fixed frames, so I prefer to keep that idea, add one frame and choose better between them. "H,4:3" has the same form as the "H,16:9" string already in use, so it should need nothing new from setDimensionRatio.

For the limits I want a rule and not taste. When a picture fills a frame by cropping, two neighbouring frames lose the same share at the geometric mean of their ratios. Between 1 and 4:3 that is about 1.155, and between 4:3 and 16:9 it is about 1.54. On the tall side, the 132dp card with "W,4:3" is probably three wide by four high, which puts the crossover with square near 0.866. Rounded, the limits are 0.87, 1.15 and 1.54, and I give them names with a comment explaining where they come from, because bare numbers like these invite random tuning later.

Take a ratio of 1.05. Today it passes the check against 1 and gets "H,16:9", keeping 1.05 / 1.778 of its height, so around 41 percent is cropped away. With the new limits it is below 1.15 and not below 0.87, so it gets "1:1" and loses about 5 percent. A ratio of 1.5 moves from "H,16:9" to "H,4:3", and the cropped share falls from roughly 16 percent to 11. At 1.78 the card is "H,16:9" before and after.

On the tall side, 0.95 gets "W,4:3" and the 132dp width today; it becomes a square with maxWidth left at 0. A ratio of 0.75 stays on the tall card. A ratio of 0, which might stand for a missing value, also stays there, and I leave that alone because it is a separate question. I keep the order of the checks with square as the final else, so a NaN still falls through to "1:1" as it does now instead of drifting into a wide card.

All branches still set ratioStr, and only the tall one changes maxWidth, so the new 4:3 branch takes width 0 like the other wide one. That matters because CmtyHomeAdapter binds these holders by position, and a reused card must not keep a previous shape. The inline preview presumably follows the cover's bounds in the layout resource; that still has to be checked with the 4:3 card. The method's comment has to change too, since its 1.5 example becomes false.

A test should pin the boundaries: 0.86 gives the tall card, 0.87 and 1.14 give square, 1.15 and 1.53 give 4:3, and 1.54 gives 16:9. It should also bind a 0.75 moment and then a 1.33 moment to the same holder, and confirm that the width returns to 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a video moment into a feed card: a cover image sized by the moment's aspect ratio, a pay
- * overlay, and an inline preview whose SurfaceView is attached to previewLayout by the player. The
+ * Binds a video moment into a feed card: a cover image in the frame (tall, square, 4:3 or 16:9)
+ * closest to the moment's aspect ratio, a pay overlay, and an inline preview whose SurfaceView is
+ * attached to previewLayout by the player. The
  * player drives the card through the VideoPreviewVH callbacks. It asks for the stream URL,
  * attaches or clears the surface, reports playback time through isNeedLimitVideoPlay and signals
  * the limit through onPlayLimited. Visibility changes of previewLayout reset the cover animation
@@ -52,6 +53,24 @@
 
 public class CmtyFeedVideoVH extends CmtyFeedMomentVH implements PreviewFrameLayout.OnVisibilityChangeListener,
         VideoPreviewVH {
+    /*
+     * Limits between neighbouring cover frames, as width divided by height. Each one lies near the
+     * geometric mean of the two frames it separates, where both would crop the same share of the
+     * picture.
+     */
+    /**
+     * Below this the cover uses the narrow tall frame, from here on the square one.
+     */
+    private static final float MIN_SQUARE_RATIO = 0.87f;
+    /**
+     * From here on the cover uses the 4:3 frame instead of the square one.
+     */
+    private static final float MIN_4_3_RATIO = 1.15f;
+    /**
+     * From here on the cover uses the 16:9 frame instead of the 4:3 one.
+     */
+    private static final float MIN_16_9_RATIO = 1.54f;
+
     private final PreviewFrameLayout previewLayout;
     private final SimpleDraweeView coverView;
     private final View playView;
@@ -158,17 +177,20 @@
     }
 
     /**
-     * Chooses a ConstraintLayout dimension ratio from moment.getRatio(): above 1, for example 1.5,
-     * gives "H,16:9" with width 0; below 1, for example 0.75, gives "W,4:3" with width fixed at
-     * 132dp; exactly 1 gives "1:1" with width 0.
+     * Chooses the ConstraintLayout dimension ratio closest to moment.getRatio(): clearly wide, for
+     * example 1.78, gives "H,16:9" with width 0; moderately wide, for example 1.5, gives "H,4:3"
+     * with width 0; clearly tall, for example 0.75, gives "W,4:3" with width fixed at 132dp;
+     * anything near 1, for example 0.95 or 1.05, gives "1:1" with width 0.
      */
     private void adjustCoverRatio() {
         int maxWidth = 0;
         float ratio = moment.getRatio();
         String ratioStr;
-        if (ratio > 1f) {
+        if (ratio >= MIN_16_9_RATIO) {
             ratioStr = "H,16:9";
-        } else if (moment.getRatio() < 1f) {
+        } else if (ratio >= MIN_4_3_RATIO) {
+            ratioStr = "H,4:3";
+        } else if (ratio < MIN_SQUARE_RATIO) {
             maxWidth = DisplayUtils.dpToPxDefault(132f);
             ratioStr = "W,4:3";
         } else {
